The podium row spells out its three columns twice: once in bind, for the click listeners, and once in bindData, for avatar, nickname, score and badges. Each position case repeats the same four or five statements with only the view suffix changed. A slip in one copy, such as pairing the second avatar with the third name or adding a column in one switch but not the other, would go unnoticed. I want the position-to-column mapping kept in a single place that both methods share. Behaviour must stay exactly as it is today for positions 0 to 2, for other positions and for null items.

Today the class holds eighteen bound view fields, grouped by suffix. top1, ivAvatar1, tvName1, tvIncome1, mVipPic1 and fansBadge1 form the first podium column, and the same pattern with 2 and 3 forms the other two. The grouping exists only as a naming convention and a short javadoc on the avatar fields. Nothing in the code ties those six views together as one column.

That convention is applied twice. bindData switches on the inherited position field, and each of its cases 0, 1 and 2 sets the avatar URI, the nickname span, the score text and calls updateBadges with that column's vip image and fans badge. bind switches on its own position argument, and each of its cases 0, 1 and 2 sets an anonymous click listener on top1, top2 or top3 that calls onItemClick(position). Both switches fall through to doing nothing for any other position. The copies differ only in a digit. This is exactly where a copy-paste mistake hides well, because every case compiles no matter which suffix it uses.

The need is therefore structural rather than a visible bug. The two switches encode the same mapping from position to column independently, and nothing keeps them in step. I want the mapping written once and both methods reading from it, so a column is addressed as a unit and cannot be half-wired.

I plan to introduce a small private static nested class that holds the six views of one column: the root LinearLayout, the SimpleDraweeView avatar, the name and income TextViews, the vip ImageView and the fans badge View. A private getColumn(int position) method holds the only switch. It returns a column built from top1…fansBadge1 for 0, from the 2-suffixed fields for 1, from the 3-suffixed fields for 2, and null for anything else. bind and bindData each ask getColumn for their column, return or skip when it is null, and otherwise act on the column's fields.

The code itself suggests a few other options. The first is to build arrays of the views once, in a constructor or field initializer. That fails here because the fields are filled by ButterKnife's binding after construction, so a snapshot taken early would hold nulls. Building the column on demand inside getColumn reads the fields at the moment bind or bindData runs, which is when they are guaranteed to be bound. The second option is six parallel arrays, one per view kind, indexed by position. That replaces one duplicated switch with six duplicated array literals that can drift just as easily. The third is to keep both switches and only pull the four bindData statements into a helper taking the views as arguments. That still leaves the suffix choice written in two places. A single switch returning a grouped object is the one shape that removes the duplication of the mapping itself.

Allocating a small column object per bind is cheap compared with parsing a URI and setting a span. Caching it in a field would bring back the question of when the views are bound, so I prefer the plain per-call lookup.

The public fields must stay as they are, with the same names and types. The generated view binding assigns and clears them by name, for example target.tvIncome1 and target.fansBadge3, and subclasses such as the week-star item and the anonymous item in the gift rank fragment extend this class and may touch them. The new class and method are private, so nothing outside sees a changed surface. getAvatarUrl stays overridable and is still called from bindData exactly as before.

bindData keeps its opening. It still builds the SpannableStringBuilder from the nickname first and still applies the live ImageSpan over the last character when getStatus() is 2 and the nickname is not empty. Only then does it look up the column. For a column of null it returns, which matches the current switch having no matching case. For a real column it performs the same four operations in the same order: setImageURI with the parsed avatar URL, setText with the span, setText with the score concatenated to an empty string, and updateBadges with the column's vip image and fans badge. The comment above the switch, which says the column comes from the inherited position field and lists the mapping, now describes the lookup. I will reword it to point at getColumn and to say that positions outside 0 to 2 fill nothing.

bind keeps the early return for a null item before super.bind, since that comment and behaviour are untouched. It then asks getColumn(position) using the method argument, not the field, as today. When a column exists it sets the same anonymous listener on its root, capturing the final position argument and calling onItemClick(position). In every case it still ends with super.bind(holder, item, position). The old comments about each listener capturing the position and about other positions getting no listener but still reaching super.bind fold into one comment above the lookup.

Take the item with nickname "Lena", status 2 and score 120 at position 1. Under the present lines, bind takes case 1 and sets the listener on top2, and bindData takes case 1 and fills ivAvatar2, tvName2 with "Lena" carrying the icon over index 3, tvIncome2 with "120", and badges on mVipPic2 and fansBadge2. Under the new lines getColumn(1) returns the column built from top2, ivAvatar2, tvName2, tvIncome2, mVipPic2 and fansBadge2. The listener goes on top2, and the same four calls land on the same four targets with the same values.

Now take the same item at position 4. Today both switches have no case 4. No listener is set, no view is filled, and super.bind still runs. With the change getColumn(4) returns null. bind skips the listener and still calls super.bind. bindData builds the span as before and then returns without touching any view. The observable result is identical.

A few edge cases need checking. A nickname that is empty gets no ImageSpan, and that check stays ahead of the lookup unchanged. A null item in bind still returns before anything else, so getColumn is never reached for it. setupClickListener stays empty, and its comment that the only clicks come from the column listeners set in bind remains true. The header comment and the field javadoc still describe the behaviour correctly. I will adjust them so they say the suffix-to-position grouping is now made in one place, which keeps the documentation honest about where the mapping lives.

A test should bind items at positions 0, 1 and 2 and assert that only the matching column's avatar, name, income and badge views receive values, and that only that column's root gets a click listener that reports the same position to onItemClick. It should also bind at position 3 and check that no column view is touched while super.bind is still invoked, and bind a null item to confirm super.bind is not reached. Those cases pin down the mapping so it cannot silently change.

@@ -1,9 +1,10 @@
 /*
- * Binds the podium row of a ranking list, one item per column for places one to three. bind
- * attaches a click listener to the column that matches the position and then calls the base bind.
- * bindData picks the column from the position field and fills its avatar, nickname, score and
- * badges. Positions above 2 get no listener and fill no column, and the base class's own click
- * handling is switched off.
+ * Binds the podium row of a ranking list, one item per column for places one to three. The
+ * mapping from position to column lives in one place, getColumn, which both bind and bindData use.
+ * bind attaches a click listener to the column that matches the position and then calls the base
+ * bind. bindData picks the column from the position field and fills its avatar, nickname, score
+ * and badges. Positions above 2 have no column, so they get no listener and fill nothing, and the
+ * base class's own click handling is switched off.
  */
 package com.tortatix.show.module_play.rank;
 
@@ -36,7 +37,8 @@
     public LinearLayout top3;//第三名
 
     /**
-     * Views are grouped by column: the suffix 1, 2 or 3 matches position 0, 1 or 2.
+     * Views are grouped by column: the suffix 1, 2 or 3 matches position 0, 1 or 2. getColumn
+     * is the only place that turns a position into this group.
      */
     @BindView(R2.id.iv_avatar1)
     public SimpleDraweeView ivAvatar1;
@@ -85,28 +87,16 @@
             spannableItem.setSpan(new ImageSpan(holder.itemView.getContext(), R.drawable.icons_live_s), item.getNick().length() - 1, item.getNick().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // The column comes from the inherited position field: 0, 1 and 2 map to the first, second
-        // and third column.
-        switch (this.position) {
-            case 0:
-                ivAvatar1.setImageURI(android.net.Uri.parse(getAvatarUrl(item)));
-                tvName1.setText(spannableItem);
-                tvIncome1.setText(item.getScore()+"");
-                updateBadges(mVipPic1, fansBadge1, holder, item);
-                break;
-            case 1:
-                ivAvatar2.setImageURI(android.net.Uri.parse(getAvatarUrl(item)));
-                tvName2.setText(spannableItem);
-                tvIncome2.setText(item.getScore()+"");
-                updateBadges(mVipPic2, fansBadge2, holder, item);
-                break;
-            case 2:
-                ivAvatar3.setImageURI(android.net.Uri.parse(getAvatarUrl(item)));
-                tvName3.setText(spannableItem);
-                tvIncome3.setText(item.getScore()+"");
-                updateBadges(mVipPic3, fansBadge3, holder, item);
-                break;
+        // The column comes from the inherited position field through getColumn, the same mapping
+        // bind uses. Positions outside 0 to 2 have no column and fill nothing.
+        Column column = getColumn(this.position);
+        if (column == null) {
+            return;
         }
+        column.avatar.setImageURI(android.net.Uri.parse(getAvatarUrl(item)));
+        column.name.setText(spannableItem);
+        column.income.setText(item.getScore()+"");
+        updateBadges(column.vipPic, column.fansBadge, holder, item);
     }
 
     @Override
@@ -116,36 +106,17 @@
         if (item == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                // Each listener captures the final position argument and passes it to onItemClick
-                // when its column is tapped.
-                top1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(position);
-                    }
-                });
-                break;
-            case 1:
-                top2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(position);
-                    }
-                });
-                break;
-            case 2:
-                top3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(position);
-                    }
-                });
-                break;
-            // Other positions get no listener but still reach super.bind.
-            default:
-                break;
+        // The listener captures the final position argument and passes it to onItemClick when its
+        // column is tapped. Other positions have no column, get no listener but still reach
+        // super.bind.
+        Column column = getColumn(position);
+        if (column != null) {
+            column.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(position);
+                }
+            });
         }
         super.bind(holder, item, position);
     }
@@ -159,6 +130,46 @@
     }
 
     /**
+     * Returns the views of the podium column for the given position, or null when the position has
+     * no column. Positions 0, 1 and 2 map to the views with suffix 1, 2 and 3. The fields are read
+     * at call time, so the column always holds the views bound to this item.
+     */
+    private Column getColumn(int position) {
+        switch (position) {
+            case 0:
+                return new Column(top1, ivAvatar1, tvName1, tvIncome1, mVipPic1, fansBadge1);
+            case 1:
+                return new Column(top2, ivAvatar2, tvName2, tvIncome2, mVipPic2, fansBadge2);
+            case 2:
+                return new Column(top3, ivAvatar3, tvName3, tvIncome3, mVipPic3, fansBadge3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The views of one podium column, grouped so bind and bindData address a column as one unit.
+     */
+    private static final class Column {
+        final LinearLayout root;
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final TextView income;
+        final ImageView vipPic;
+        final View fansBadge;
+
+        Column(LinearLayout root, SimpleDraweeView avatar, TextView name, TextView income,
+               ImageView vipPic, View fansBadge) {
+            this.root = root;
+            this.avatar = avatar;
+            this.name = name;
+            this.income = income;
+            this.vipPic = vipPic;
+            this.fansBadge = fansBadge;
+        }
+    }
+
+    /**
      * As a result, the only clicks come from the column listeners set in bind.
      */
     @Override
